The catalog built for a text document is always one flat list. In a book split into volumes, a volume title such as "Volume 2" sits at the same level as the chapters below it, so a reader cannot see which chapter belongs where. Let whoever creates the text catalog source supply a regular expression for volume titles. Entries whose title begins with a match should become volumes, and the entries after each should sit beneath it until the next volume. Without an expression, the catalog must come out exactly as it does today.

Today addCatalogs walks the catalogs list, skips null entries, and for every other one creates a CatalogData, sets parentCatalog as its parent, gives it the stripped title and a position from pos, and adds it to parentCatalog. There is only ever one parent in play, so the result is a single level whatever the titles say. The opening comment of the class states the same thing: one root child per non-null entry.

That is fine for a plain novel and poor for a long one. With a few volumes of many chapters, the volume titles are just more rows in a long list, and chapter numbers that restart in each volume become ambiguous. The structure is present in the order of the entries and in the wording of the titles; the loop simply does not use either.

The tidiest source of structure would be a level on the native entry itself. The loop reads only title and pos from TPKCatalog, and I have no ground for assuming that it carries a depth, so I do not build on one. What I can rely on is the title text, and the fact that entries arrive in a sequence that is probably document order.

The next question is who decides what a volume title looks like. A built-in list of words would have to cover several languages and numbering styles, and would be wrong for some book in each of them. It would also change catalogs that nobody asked to change. So the source takes a java.util.regex.Pattern from its creator through setVolumePattern, and null, the default, means no grouping. I prefer a setter to another constructor parameter because CatalogSource creates this class with just the document and the options; that call keeps compiling and still gets the flat catalog. It also means that nothing is grouped until some caller sets a pattern, which is the intended state after this change.

For matching I use lookingAt rather than find or matches. With find, the expression Volume \d+ would also accept "End of Volume 2", which is a closing note and not a heading. With matches, "Volume 2: Home" would fail because of its subtitle. Anchoring at the start and leaving the end open suits headings, and a caller who wants a stricter rule can end the expression with a dollar sign.

Take entries titled "Foreword", "Volume 1: Away", "Chapter 1", "Chapter 2", "Volume 2: Home" and "Chapter 3". The present loop gives the root six children in that order. With Volume \d+ set, the root gets three: "Foreword", "Volume 1: Away" and "Volume 2: Home". The first volume holds "Chapter 1" and "Chapter 2", the second holds "Chapter 3". Reading the tree top to bottom still yields the six titles in their old order, and each volume keeps its own position, so it remains a place to jump to and not just a label.

Some books put both parts in one line, such as "Volume 1 Chapter 1" followed by "Volume 1 Chapter 2". With Volume \d+ each of those opens a volume of its own, so both land on the root and the catalog is as flat as before. With Volume \d+$ neither matches, so they are ordinary entries: on the root if no volume is open, and under the open volume otherwise. Both outcomes are reasonable, and the choice stays with the caller who knows the books.

Entries ahead of the first volume need a home, and the root is the natural one; inventing an untitled volume for them would add a row that the document does not have. A volume with nothing after it stays a root item without children. A null or empty title is still stored as null, and such an entry must never reach the matcher, so the title check returns false for it and it goes wherever an ordinary chapter would go.

The title is tested after its leading whitespace is stripped, so an indented "  Volume 2" is recognised too. The whitespace test covers only the space and the characters from tab through carriage return, so a title indented with a wide ideographic space still begins with that character. I leave that rule alone because widening it would alter titles for everyone; a pattern can allow for the character itself.

The loop needs one extra piece of state, the open volume, and I keep it local to addCatalogs so that a second call starts afresh. Each item's setParent and the add call have to name the same parent, so I pick it once and use it for both. This relies on add keeping the object that it is given, since children are attached to a volume after it has been added to the root. That is probably so, but it is worth confirming in CatalogData. Screens that show the catalog also have to cope with a second level before anyone turns this on.

A test can call addCatalogs directly with a filled TPKDocInfo and a null document. It should pin the six-entry example without a pattern and with one, checking parents and positions as well as titles. Beyond that I want an entry before the first volume, a null title inside a volume, a null entry between two chapters, and "End of Volume 2" staying a chapter. The opening comment changes as well, since it promises a flat catalog without condition.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat, single-level catalog for a text document. loadEntries asks the native side to
- * extract chapters, reads the document info, and adds one root child per non-null entry, with
- * leading whitespace stripped from its title and its position taken from pos.
+ * Builds the catalog for a text document. loadEntries asks the native side to extract chapters,
+ * reads the document info, and turns every non-null entry into one item, with leading whitespace
+ * stripped from its title and its position taken from pos. The catalog is flat, with every item a
+ * root child, unless a volume pattern is set: then the entries that follow a volume title become
+ * children of that volume, which makes the catalog two levels deep.
  */
 package com.galvovex.apabikit.catalog;
 
@@ -12,15 +14,25 @@
 import com.galvovex.txtkit.TXTDocWrapper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TxtCatalogSource extends CatalogSource {
 
     private TXTDocWrapper doc;
     private CatalogCallbackHandler options;
+    // Recognizes the titles that open a volume; null keeps the catalog flat.
+    private Pattern volumePattern;
 
     public TxtCatalogSource(TXTDocWrapper doc, CatalogCallbackHandler options) {
         this.doc = doc;
         this.options = options;
+    }
+
+    // Turns on grouping by volume: an entry whose stripped title begins with a match of the pattern
+    // becomes a volume, and the entries after it become its children until the next volume. Set it
+    // before loadEntries; null, the default, keeps the catalog flat.
+    public void setVolumePattern(Pattern volumePattern) {
+        this.volumePattern = volumePattern;
     }
 
     @Override
@@ -73,6 +85,17 @@
 
     }
 
+    private boolean isVolumeTitle(String title) {
+        // Without a pattern no entry opens a volume, and an untitled entry never does.
+        if (volumePattern == null || title == null) {
+            return false;
+        }
+
+        // The match has to start at the first character but need not reach the end: for the
+        // expression Volume \d+, "Volume 2: Home" opens a volume and "End of Volume 2" does not.
+        return volumePattern.matcher(title).lookingAt();
+    }
+
     private boolean isWhitespace(char c) {
         // Space plus the control characters tab through carriage return count as whitespace.
         return c == ' ' || (c >= '\t' && c <= '\r');
@@ -81,17 +104,29 @@
     @SuppressWarnings("unchecked")
     public void addCatalogs(TPKDocInfo txtDocument, CatalogData parentCatalog) {
         if (txtDocument.catalogs != null) {
+            // The volume that is open at this point of the list; null until the first volume title.
+            CatalogData volume = null;
             for (TPKCatalog catalog : (ArrayList<TPKCatalog>) txtDocument.catalogs) {
                 if (catalog == null) {
                     continue;
                 }
-                CatalogData item = new CatalogData();
-                item.setParent(parentCatalog);
                 // A null or empty title is stored as null.
                 String title = trimLeading(catalog.title);
+                boolean opensVolume = isVolumeTitle(title);
+
+                // Volumes, and entries ahead of the first volume, go directly under parentCatalog;
+                // everything else goes under the open volume.
+                CatalogData parent = (opensVolume || volume == null) ? parentCatalog : volume;
+
+                CatalogData item = new CatalogData();
+                item.setParent(parent);
                 item.setTitle(title);
                 item.setPosition((int) catalog.pos, 0, 0, null, false);
-                parentCatalog.add(item);
+                parent.add(item);
+
+                if (opensVolume) {
+                    volume = item;
+                }
             }
         }
     }
